The email verification screen loses track of the code it is asking for. When the five minutes run out, confirm stays enabled for a code the screen has just called expired. If time runs out while a code is being checked, the timeout dialog interrupts the check. A resend that fails still freezes the running countdown.

Confirm should be available only while the code can be used and no server call is running. Overlapping resends or checks should be ignored, a check should end in one verdict, and a failed resend should leave the countdown running. An expired countdown should read 00:00.

The screen has three inputs that matter to confirm: the typed text, the five-minute countdown and the server calls. Today enableConfirmData listens only to codeInputText. It posts false for blank text and true for anything else, so neither the countdown nor a call in progress can influence the button.

The expiry case shows this most plainly. onFinish does nothing except call showTimeoutMessage, and the comment above it admits that confirm stays enabled. With "123456" typed, the last value posted by enableConfirmData is true, and it remains true after the countdown ends. The user closes a dialog about the timeout and is then offered the same button for the same code. Under the new rule, the end of the countdown posts false for "123456", and the button returns only when a new countdown starts.

The second problem is a race between the timer and the check. Suppose the user confirms with 2 seconds left and the server answers after 3 seconds. At present onFinish raises the timeout dialog after 2 seconds. If the answer is a rejection, showInvalidCodeMessage then overwrites the shared messageInfo, so the dialog changes its meaning under the user's finger. If the answer is a success, the screen moves on although a timeout dialog has just been raised.

In the new version the countdown that ends during a call only records that a timeout is due. The verdict is given once the call is over. A rejection in the example above produces the timeout dialog alone, because the code really has run out. A success clears the pending timeout and the user never hears about it. A rejection with time still left gives the invalid code dialog, as it does today.

The resend path has the opposite flaw. onClickReRequestCode cancels the countdown before requestEmailCertCode runs, and only a successful response starts it again. If the request fails with 185000 ms left, timerString stays at "03:05" and no timeout ever follows. I want the old countdown to continue until a new code has actually been granted, since a failed resend probably leaves the earlier code usable. In the same example the display then goes on below "03:05" and expires normally.

Keeping the old countdown alive during a resend means that it can end while the request is running. The same pending mark covers this. If the resend succeeds, the countdown restarts and the mark is cleared, so no stale timeout appears. If it fails, the timeout dialog is shown when the call ends.

I considered the smallest repair, which is a single boolean set in onFinish and consulted by enableConfirmData. That would disable the button after expiry, but it would leave both the dialog race and the frozen countdown. These problems share one cause, namely that nothing in the class records the stage of the code together with the running call. I therefore keep a small stage enum, a flag for the running call and a flag for the pending timeout, and I route every transition through a few private functions.

A plain LiveData holding that state is tempting, but postValue delivers its value later on the main thread. Two quick taps could both read the old value. The decision to begin a call therefore reads ordinary fields under a lock, and canSubmitCode is only the published result for enableConfirmData.

The choice of lock needs care. cancel and start on CountDownTimer synchronize on the timer itself, and the platform also holds that monitor while it delivers onFinish. With a separate lock object, one thread could hold my lock and wait for the timer while the main thread holds the timer and waits for my lock. Using countdownTimer as the monitor for the state avoids that deadlock. The dialogs are raised after my synchronized blocks, based on what was decided inside them.

There is also a compile-time detail. The new helpers refer to countdownTimer, and its anonymous object calls one of them. I give the property the explicit type CountDownTimer so that type inference cannot become circular.

Existing callers need to keep working. EmailAuthFrag calls countdownTimeStart directly, probably because the first code is sometimes requested elsewhere, and the generated binding reads isEnableConfirm. Both keep their signatures. countdownTimeStart now marks the code as live and cancels any earlier run before starting, so a repeated call cannot leave two series of ticks. Before any countdown has started, non-blank text still enables confirm, because I have no evidence that every path starts the timer first.

After an accepted code I return to the stage without a countdown instead of leaving the screen locked. The password path puts the transaction on the back stack, so the user can come back to this fragment, and probably to the same view model. Ending the call in a finally block matters for the same reason: an exception from a request, from emailAddress!! or from the fragment transaction must not leave confirm disabled for good.

Some limits remain. A failed resend still shows no message of its own, since neither existing dialog text describes that failure and a new one would need a string resource. If the code has already expired and the server sends a new one but its response is lost, confirm stays disabled until another resend succeeds. I accept that, because the resend action remains available whenever no call is running.

A test should pin down the transitions and not only the button. Expiry with "12" typed must turn isEnableConfirm to false and timerString to "00:00", and a later countdownTimeStart must turn it back to true. A second verifyEmailCertCode during a running check must send nothing. Expiry during a check must show no dialog until the response arrives, then the timeout for a rejection and nothing for a success. A failed resend must leave the ticks running. These tests probably need a fake UserApi and control over the main looper.

@@ -1,7 +1,9 @@
 /*
  * Runs an email verification step: it asks the server to send a code to emailAddress, starts a
  * five-minute countdown shown through timerString, and checks the code typed into codeInputText.
- * The confirm button state follows codeInputText. The message dialog is driven by
+ * The confirm button is enabled while codeInputText is non-blank, the code has not expired and no
+ * server call is running. Only one server call runs at a time, and a countdown that ends during a
+ * call is reported once that call is over. The message dialog is driven by
  * showMessageDialog together with the shared messageInfo, which each show method overwrites before
  * raising the flag. After a correct code the screen either swaps itself for ChangePasswordFrag or
  * refreshes the stored user info and removes itself. Network calls run through Coroutines.io, and
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Stage of the code the user has to type. NO_COUNTDOWN applies before the first countdown and
+     * after an accepted code, COUNTING while the timer runs and EXPIRED once it has run out.
+     */
+    private enum class CodeStage {
+        NO_COUNTDOWN,
+        COUNTING,
+        EXPIRED
+    }
+
+    /**
      * Must be set before requestEmailCertCode or verifyEmailCertCode runs, because both
      * dereference it with !!. The resulting exception is caught and only printed.
      */
@@ -60,6 +72,26 @@
     var isPasswordFind: Boolean = false
 
     private val userAPIClient = ApiClient.createService(UserApi::class.java)
+
+    /**
+     * codeStage, isCallRunning and isTimeoutPending are used by the timer, the click listeners and
+     * the network coroutines, so they are read and written only inside
+     * synchronized(countdownTimer). The timer locks itself during its callbacks, which is why a
+     * separate lock object could deadlock with it.
+     */
+    private var codeStage = CodeStage.NO_COUNTDOWN
+    private var isCallRunning = false
+
+    /**
+     * True when the countdown ended during a server call and the timeout dialog is still owed.
+     */
+    private var isTimeoutPending = false
+
+    /**
+     * Published result of the fields above: false while a call runs or after the code expired.
+     */
+    private val canSubmitCode = MutableLiveData(true)
+
     val showMessageDialog = MutableLiveData(false)
     /**
      * A single dialog model shared by both message methods; each call rewrites the text and
@@ -76,19 +108,20 @@
 
     val codeInputText = MutableLiveData("")
     /**
-     * Emits true only while the code text is non-blank, so "  " gives false and "12" gives true.
-     * Being lazy, it is built and attached to codeInputText on the first isEnableConfirm call.
+     * Emits true only while the code text is non-blank and canSubmitCode is true. "  " always gives
+     * false, and "12" gives true until the code expires or a server call starts.
+     * Being lazy, it is built and attached to its sources on the first isEnableConfirm call.
      */
     private val enableConfirmData: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().also {
             it.postValue(false)
-            it.addSource(codeInputText) { str ->
-                if (str.isNullOrBlank()) {
-                    it.postValue(false)
-                } else {
-                    it.postValue(true)
-                }
-            }
+            val refresh = {
+                it.postValue(
+                    !codeInputText.value.isNullOrBlank() && canSubmitCode.value == true
+                )
+            }
+            it.addSource(codeInputText) { _ -> refresh() }
+            it.addSource(canSubmitCode) { _ -> refresh() }
         }
     }
     fun isEnableConfirm(): MediatorLiveData<Boolean> {
@@ -121,32 +154,112 @@
         showMessageDialog.postValue(true)
     }
 
+    /**
+     * Must be called inside synchronized(countdownTimer), after the state has changed.
+     */
+    private fun publishCanSubmit() {
+        canSubmitCode.postValue(!isCallRunning && codeStage != CodeStage.EXPIRED)
+    }
+
+    /**
+     * Reserves the single server call. Returns false when another call is running, or when the call
+     * needs a usable code and the current one has expired.
+     */
+    private fun beginCall(needsUsableCode: Boolean): Boolean = synchronized(countdownTimer) {
+        val isCodeMissing = needsUsableCode && codeStage == CodeStage.EXPIRED
+        val canBegin = !isCallRunning && !isCodeMissing
+        if (canBegin) {
+            isCallRunning = true
+            publishCanSubmit()
+        }
+        canBegin
+    }
+
+    /**
+     * Releases the server call and shows at most one dialog. A timeout that happened during the
+     * call wins over a rejected code.
+     */
+    private fun endCall(isCodeRejected: Boolean) {
+        val isTimedOut = synchronized(countdownTimer) {
+            val wasPending = isTimeoutPending
+            isTimeoutPending = false
+            isCallRunning = false
+            publishCanSubmit()
+            wasPending
+        }
+        if (isTimedOut) {
+            showTimeoutMessage()
+        } else if (isCodeRejected) {
+            showInvalidCodeMessage()
+        }
+    }
+
+    private fun startCountdown() {
+        synchronized(countdownTimer) {
+            // start() does not stop an earlier run, so two series of ticks would overlap.
+            countdownTimer.cancel()
+            codeStage = CodeStage.COUNTING
+            isTimeoutPending = false
+            publishCanSubmit()
+            countdownTimer.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        synchronized(countdownTimer) {
+            countdownTimer.cancel()
+            codeStage = CodeStage.NO_COUNTDOWN
+            isTimeoutPending = false
+            publishCanSubmit()
+        }
+    }
+
+    /**
+     * Marks the code as expired. The dialog is shown at once, or left to endCall when a server call
+     * is still running.
+     */
+    private fun expireCode() {
+        val canShowNow = synchronized(countdownTimer) {
+            codeStage = CodeStage.EXPIRED
+            isTimeoutPending = isCallRunning
+            publishCanSubmit()
+            !isCallRunning
+        }
+        if (canShowNow) {
+            showTimeoutMessage()
+        }
+    }
+
     fun requestEmailCertCode() {
+        if (!beginCall(needsUsableCode = false)) {
+            return
+        }
         Coroutines.io {
             try {
                 val res = userAPIClient.requestEmailCertiCode(
                     ReqEmailCerti(emailAddress!!, isPasswordFind)
                 )
-                // The countdown starts only on a successful response. A failed or thrown request
-                // leaves the timer stopped and shows no message.
+                // The countdown restarts only on a successful response. A failed or thrown request
+                // leaves the previous countdown as it is and shows no message of its own.
                 if (res.isSuccessful) {
-                    countdownTimer.start()
+                    startCountdown()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                endCall(isCodeRejected = false)
             }
         }
     }
 
     fun countdownTimeStart() {
-        countdownTimer.start()
+        startCountdown()
     }
 
     val onClickReRequestCode = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            // Cancelling first stops the old countdown from firing the timeout message while a new
-            // code is requested. The timer restarts only if that request succeeds.
-            countdownTimer.cancel()
+            // The old countdown keeps running until a new code is granted. If it ends during the
+            // request, the timeout message waits for the result.
             requestEmailCertCode()
         }
     }
@@ -162,15 +275,19 @@
     }
 
     fun verifyEmailCertCode() {
+        if (!beginCall(needsUsableCode = true)) {
+            return
+        }
         Coroutines.io {
+            var isCodeRejected = false
             try {
                 val res = userAPIClient.confirmEmailCertiCode(
                     ReqConfirmEmailCerti(emailAddress!!, codeInputText.value!!)
                 )
-                // Any non-success response is treated as a wrong code and shows the invalid code
-                // dialog.
+                // Any non-success response is treated as a wrong code. endCall then shows the
+                // invalid code dialog, or the timeout dialog if time ran out during the check.
                 if (res.isSuccessful) {
-                    countdownTimer.cancel()
+                    stopCountdown()
                     if (isPasswordFind) {
                         // Removes this screen and adds the password change screen in one
                         // back-stack entry, so going back reverses both steps.
@@ -214,10 +331,14 @@
                             .commit()
                     }
                 } else {
-                    showInvalidCodeMessage()
+                    isCodeRejected = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also needed after success, because the user can come back to this screen from
+                // the password change screen.
+                endCall(isCodeRejected)
             }
         }
     }
@@ -226,7 +347,7 @@
      * Example tick: 185000 ms left gives 3 minutes, and 185000 − 180000 = 5000 ms gives 5 seconds,
      * so the text is "03:05".
      */
-    private val countdownTimer = object : CountDownTimer(LIMIT_TIME, 1000) {
+    private val countdownTimer: CountDownTimer = object : CountDownTimer(LIMIT_TIME, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Convert milliseconds to minutes and seconds
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
@@ -240,10 +361,11 @@
 
         }
 
-        // On expiry this only shows the timeout dialog. Confirm stays enabled and the timer is not
-        // restarted.
+        // On expiry confirm is disabled until a new countdown starts. The timer is not restarted
+        // here.
         override fun onFinish() {
-            showTimeoutMessage()
+            timerString.postValue("00:00")
+            expireCode()
         }
     }
 
